On the directions screen, someone whose phone has neither of the two map apps we check for taps the button and is told that no map app is installed. That is often untrue: they may well have a different map app that could show the place, and the screen gives them no way to reach it. In that case the button should take them to the destination in whatever other map app the phone offers. The present message should appear only when nothing on the phone can open it. Phones with either of the two known apps should see no difference.

The final branch of the tap handler runs when neither GAODE_PACKAGE nor BAIDU_PACKAGE is installed, and all it does is build a toast reading "手机未安装地图app" and show it. The text claims that the phone has no map app, but the condition behind it only establishes that two particular packages are absent. For anyone using a third map app the message is wrong, and the tap leads nowhere. This is the one outcome where the screen fails at its own job, so it is the branch worth extending.

Android already has a general way to ask for a place on a map: an ACTION_VIEW intent carrying a geo URI. With coordinates 0,0 and a q parameter, the URI asks the receiving app to search for a name instead of centring on a point. That suits this screen, because the sibling branches identify the destination by name and I have no coordinates to pass. I pass the same name here as a literal argument, in the way the start methods are called, so the fallback looks for the same place.

I considered adding more package constants and another sheet entry for each further app. That only lengthens a fixed list, and the message would still be wrong for the next app missing from it. It would also need matching start methods in MapUtil, while the platform intent needs nothing outside this class. I also considered adding an entry for other apps to the existing sheets, but people who see those sheets already have a working choice, and a new row would change what they get today.

The fallback opens directly, with no ActionSheet in between. A sheet here would hold a single vague entry, and when several apps accept the geo URI the system normally asks which one to use. I don't wrap the intent in createChooser, because a chooser with no matches shows its own empty dialog instead of throwing, and then I would lose the signal that tells me to show the toast.

To detect that nothing can handle the intent, I start it and catch ActivityNotFoundException. Calling resolveActivity first looks tidier, but on Android 11 and later its answer is filtered by package visibility, so it can return null for an app that startActivity would open without trouble. That would bring back the false message. The catch also matters because this runs inside the click subscription, where an uncaught exception would probably crash the app. I catch only that one type, so any other failure still surfaces.

The destination goes through Uri.encode before it joins the URI. It is Chinese text, and a later name might contain a space or an ampersand, which would otherwise break or cut short the query. For the current destination the URI begins geo:0,0?q=%E7%A4%BA%E4%BE%8B, and the remaining characters are escaped in the same fashion.

Take a phone that has neither known package but does have one other app registered for geo links. Under the present lines a tap gives the toast and nothing else. Under the new lines openInOtherMap starts that app with the destination as the search text and returns true, so no toast appears. On a phone with no such app, startActivity throws, the helper returns false, and the toast appears with the same text and the same LENGTH_SHORT. One limit remains: an app that is not strictly a map may also accept geo links, and how well it finds the name is up to that app.

A test should pin down both results of the final branch: with a geo handler present, an ACTION_VIEW intent with the encoded name and no toast; with none, the toast and no crash. The header comment says that a toast follows whenever neither package is installed, which stops being true, so I reword it. ServiceFragment starts this activity without passing anything, and that keeps working because the fallback needs no input from its caller.

@@ -1,13 +1,17 @@
 /*
  * Shows the directions screen, whose button opens the fixed destination in an installed map app.
  * Each tap is throttled, and the code checks which of the two packages in MapUtil, GAODE_PACKAGE
- * and BAIDU_PACKAGE, are installed. It then shows an ActionSheet listing only those apps, or a
- * toast when neither is installed. In every sheet, the clicked index is mapped back to the
- * matching MapUtil start method.
+ * and BAIDU_PACKAGE, are installed. It then shows an ActionSheet listing only those apps. In
+ * every sheet, the clicked index is mapped back to the matching MapUtil start method. When
+ * neither is installed, the destination is handed to any other app that accepts a geo link, and
+ * a toast is shown only if there is no such app.
  */
 package com.calvonex.smart.ui.act
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,11 +93,32 @@
                                 .build()
                                 .show()
                     } else {
-                        // Reached only when neither package is installed.
-                        val toast = Toast.makeText(this, "手机未安装地图app", Toast.LENGTH_SHORT)
-                        toast.show()
+                        // Reached only when neither package is installed. Another map app may
+                        // still be present, so the toast is kept for when nothing can open
+                        // the destination.
+                        if (!openInOtherMap("示例博物中心")) {
+                            val toast = Toast.makeText(this, "手机未安装地图app", Toast.LENGTH_SHORT)
+                            toast.show()
+                        }
                     }
                 }
+    }
+
+    /**
+     * Opens the destination in any app that accepts a geo link, searching for it by name.
+     * Returns false when the phone has no such app.
+     */
+    private fun openInOtherMap(destination: String): Boolean {
+        // 0,0 together with q asks the map app to search for the text, not to centre on a point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination))
+        // Starting and catching is deliberate: resolveActivity can miss installed apps because
+        // of the package visibility rules in Android 11 and later.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getLayoutId(): Int {
